Connectivity is checked once when the web page screen opens. If the connection drops later and a followed link fails, the user gets the WebView's raw error page instead of our no-internet panel. Even when the panel is up, try again always goes back to the launch address, so the user loses their place.

A page that fails while offline should bring up the panel, and try again should load that page, with the loading state on, even if the screen was recreated meanwhile. After a failed form submission it should start from the launch address. Failures while online, or of items inside a page, should not raise the panel.

The screen decides between its content and the no-internet panel in checkForUiUpdate, which asks InternetUtils.isInternetAvailable() once and calls updateUiOnline or updateUiOffline. The comment there says outright that later changes in connectivity reach the user only through the try-again button. That button sits in the panel, though, so somebody who opens the screen with a working connection and loses it afterwards has no route to it.

The error callback is where the loss of connection actually becomes known. At present its whole reaction is to set binding.isLoading to false, which stops the loading state from hanging but says nothing about why the page is missing. The WebView then shows its built-in error page. So the event I need already arrives at the right moment; it simply isn't used for the panel.

The second half of the problem is in the try-again handler. When the connection is back it calls updateUiOnline, reads the "URL" extra from the intent and loads that. This is right if the very first page failed, and wrong for anything deeper. Bringing up the panel without addressing this would arguably make matters worse, because the only button offered would throw the user back to the beginning.

I therefore need the screen to remember one thing: the address of the page that failed for want of a connection. A nullable failedUrl is enough. Null means nothing is remembered, and the launch address applies as it does today. EgpMainScreenFragment starts this activity with a plain Intent for the class, and nothing about that contract has to move: the extra keeps its key and its meaning.

Take a concrete run. The activity is launched with page A, the user follows a link to page B, and the connection is gone. Today the callback sets isLoading to false and the built-in error page stays on screen. With the new lines the request is for the main frame, isInternetAvailable() gives false, failedUrl becomes B and the panel appears. Once the connection returns, try again loads B; the present handler, if it could be reached at that point, would load A.

Not every error should count. The callback also reports resources inside a page, so an image or script that fails must not replace a page the user can otherwise read. I check request.isForMainFrame before doing anything beyond clearing the flag. A null request, which the signature permits, is treated the same way and leaves the panel alone.

For deciding that the cause is the connection, I considered looking at the error code in WebResourceError. Sorting those codes into network and non-network groups means a list to maintain, and a timeout can mean either a dead connection or a slow server. Asking InternetUtils.isInternetAvailable() reuses the definition of offline that the panel already follows, both on opening and on try again. If it says there is a connection, onPageLoadFailed returns early and the WebView's error page stays, since a panel blaming the network would be misleading.

The cost of that choice is a small race: the connection may come back between the failure and the check, and then the user sees the ordinary error page, just as today. I accept that. The opposite mistake, showing a no-internet panel to someone who is online because a server is down, would be more confusing, and pressing try again would probably only repeat the failure.

Forms need separate thought. A page reached by posting a form has an address, but loadUrl would fetch it with a GET and without the submitted fields, which is a different request. Repeating only the address could land on an error or a half-empty page. So failedUrl is filled only when request.method is "GET"; otherwise it is null, the panel still appears, and try again starts from the intent's address.

When to forget the remembered address is the subtle part. Clearing it when a page finishes is tempting, but a finish callback can follow a failed load too, so it would need a further flag to tell the cases apart. Clearing it on page start relies on the order of callbacks, which I would rather not depend on. Instead loadPage reads the address and sets the field to null just before loading. If the attempt fails offline again, the error callback stores the address again and the panel returns.

Recreation matters because a user staring at an offline panel may well rotate the device. The intent survives that, but a plain field does not, so onSaveInstanceState writes failedUrl and onCreate reads it back before loadWebView runs. With B remembered, the recreated screen loads B rather than A, behind the panel if still offline. One narrow window remains: if the screen is recreated while an attempt is under way, the field is already null and the launch address is used, which is today's behaviour.

The first load and the retry now want the same choice of address, and they already carry nearly identical code for reading the extra. I put that into loadPage and call it from both places. Missing extras or a missing key still yield null and leave the WebView as it is. Inside loadPage I also set binding.isLoading to true when there is something to load. At startup it is already true, so this only matters for try again, which presently starts a load with no loading state. Since the flag is set only alongside a real load, a missing address cannot switch it on from the button.

There is one cosmetic limit. Try again calls updateUiOnline before the new page arrives, so the earlier error page may be visible for a moment behind the loading state. The present handler has the same ordering, and holding the panel up until the page succeeds would bring back the callback-order question. I also leave the back button out of this: pressing it does what it does now. The comments on connectivity and on the retry address have to be reworded, because they would otherwise describe the old rules.

Tests should pin down the decisions rather than the pixels. A main-frame GET failure while offline shows the panel, and try again loads the failing address; the same failure while online leaves the panel hidden. A failing sub-resource while offline changes nothing but isLoading. A failed POST shows the panel and retries the intent's address. Recreating the activity with B remembered loads B, and a launch without the extra still loads nothing. A second failure after try again is worth a case too, since it proves that the address is put back after being cleared.

@@ -3,8 +3,10 @@
  * with JavaScript and DOM storage turned on. onCreate fills the binding, marks it loading, colours
  * the status bar, shows either the content or the no-internet panel, configures and loads the
  * page, then wires the buttons. The binding's isLoading flag is the shared state: it is set when
- * the activity starts and when a link is followed, and it is cleared by the page callbacks or by
- * an error. The try-again button checks connectivity again and reloads the same extra.
+ * the activity starts, when a link is followed and when try again loads a page, and it is cleared
+ * by the page callbacks or by an error. A page that fails while there is no connection brings up
+ * the no-internet panel. The try-again button checks connectivity again and loads that page, or
+ * the address from the extra if no failed page is remembered.
  */
 package com.app.joyalukasapp.view.ui.activity
 
@@ -32,6 +34,18 @@
      * before that.
      */
     private lateinit var binding: ActivityWebviewBinding
+
+    /**
+     * Address of the page that could not be loaded for want of a connection, or null when there is
+     * none to go back to. It takes precedence over the address in the intent.
+     */
+    private var failedUrl: String? = null
+
+    private companion object {
+        /** Key under which failedUrl is kept while the activity is recreated. */
+        const val STATE_FAILED_URL = "failedUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding(this, R.layout.activity_webview)
@@ -40,11 +54,19 @@
 
         statusBarColorChange()
         checkForUiUpdate()
+        // Restored before loadWebView, which picks the address to load.
+        failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
         // Runs whatever checkForUiUpdate chose, so the page starts loading behind the offline
         // panel too.
         loadWebView()
         setUpClickListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives recreation by itself; the page the user had reached does not.
+        outState.putString(STATE_FAILED_URL, failedUrl)
     }
 
     private fun statusBarColorChange() {
@@ -56,8 +78,8 @@
 
 
     private fun checkForUiUpdate() {
-        // Checked only once here; later changes in connectivity reach the UI only through the
-        // try-again button.
+        // Checked only once here; a later loss of connection reaches the UI when a page fails to
+        // load, and its return through the try-again button.
         if (InternetUtils.isInternetAvailable()) {
             updateUiOnline()
         } else {
@@ -74,17 +96,7 @@
             // While still offline the panel stays and nothing is loaded.
             if (InternetUtils.isInternetAvailable()) {
                 updateUiOnline()
-                val extras = intent.extras
-                if (extras != null) {
-                    // Missing extras or a missing key give null, and the WebView is then left
-                    // unchanged.
-                    val value = extras.getString("URL")
-                    value?.let {
-                        binding.webView.loadUrl(it)
-                    }
-
-                }
-
+                loadPage()
             } else {
                 updateUiOffline()
             }
@@ -97,15 +109,7 @@
         settings.setJavaScriptEnabled(true)
         settings.setDomStorageEnabled(true)
 
-        val extras = intent.extras
-        if (extras != null) {
-            val value = extras.getString("URL")
-
-            value?.let {
-                binding.webView.loadUrl(it)
-            }
-
-        }
+        loadPage()
 
         binding.webView.webViewClient = object : WebViewClient() {
 
@@ -140,9 +144,43 @@
                 // Also clears the flag on failure, so the loading state cannot stay on after an
                 // error.
                 binding.isLoading = false
+                // Images, scripts and frames inside a page are reported here as well; only the
+                // page itself may bring up the offline panel.
+                if (request != null && request.isForMainFrame) {
+                    onPageLoadFailed(request)
+                }
             }
         }
 
+    }
+
+    /**
+     * Loads the page that last failed for want of a connection, or else the address in the
+     * intent's "URL" extra. Missing extras or a missing key give null, and the WebView is then
+     * left unchanged.
+     */
+    private fun loadPage() {
+        val url = failedUrl ?: intent.extras?.getString("URL")
+        // Forgotten before the load starts; another failure while offline puts it back.
+        failedUrl = null
+        url?.let {
+            binding.isLoading = true
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error page with the offline panel when there is no connection.
+     * With a connection the fault lies elsewhere, and the error page stays.
+     */
+    private fun onPageLoadFailed(request: WebResourceRequest) {
+        if (InternetUtils.isInternetAvailable()) {
+            return
+        }
+        // A submitted form cannot be repeated from its address alone, so try again then starts
+        // from the address in the intent.
+        failedUrl = if (request.method == "GET") request.url.toString() else null
+        updateUiOffline()
     }
 
     /**
